A waiting Uri that is only an absolute file path, or whose scheme is written in capitals, is handed on exactly as it arrived, and Android's case-sensitive scheme checks do not recognise it. Such Uris should work like ordinary file and content Uris.

When a Uri is waiting, p clears the holder with j(null) and puts that same Uri into a new AuthOther for processUri. Nothing looks at the scheme on the way. Android compares schemes case-sensitively, and ContentResolver does not treat a Uri without a scheme as a file. AuthOther gets the context and the Uri, so it probably opens the Uri through that resolver; that still has to be checked. If so, a bare path or a capitalised scheme fails there, and since the holder is already empty, the Uri is not waiting for another attempt.

I want to settle the form right at the handover, because p is where the Uri leaves the holder and the AuthOther is built. Writing the adjusted Uri back through holder.j would be the alternative, but that publishes another value to whoever watches the holder, for no gain. A small private static helper keeps p readable. For a bare path I prefer buildUpon over Uri.fromFile, since it keeps any query or fragment the Uri carries.

With the present lines, /storage/emulated/0/herde.csv reaches AuthOther with a null scheme; with the new ones it arrives as file:///storage/emulated/0/herde.csv. CONTENT://media/external/file/7 goes through with its capitals today and becomes content://media/external/file/7, because normalizeScheme lowers the scheme only. A Uri already starting with content:// or file:// comes out equal to what went in.

A relative name such as herde.csv has no known base directory, so I leave it alone, and likewise //host/herde.csv, where the authority shows it is not a local path. An empty Uri also passes through untouched. The holder is still cleared before processUri runs, and the 0 and the other arguments stay as they are. A test should pin down both converted examples, an unchanged lower-case content Uri, and the relative and authority-only cases. The comments describing the handover need to mention the adjusted scheme.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that takes a Uri waiting in NavigationHolder.pendingUri and passes it to
+ * A coroutine body that takes a Uri waiting in NavigationHolder.pendingUri, brings its scheme into
+ * the form Android expects and passes it to
  * StringResources.processUri, together with the captured scope, states, App and Context. k builds
  * a fresh instance through n with the given continuation and runs its p with Unit. n copies every
  * captured field into the new instance. When no Uri is waiting, p does nothing after its first
@@ -35,6 +36,19 @@
         this.showError$delegate$inlined = stateC;
     }
 
+    // Android compares schemes case-sensitively, so a scheme is put in lower case. A bare absolute
+    // path becomes a file Uri. Anything else without a scheme comes back as it is.
+    private static Uri withUsableScheme(Uri uri) {
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        String path = uri.getPath();
+        if (uri.getAuthority() == null && path != null && path.startsWith("/")) {
+            return uri.buildUpon().scheme("file").authority("").build();
+        }
+        return uri;
+    }
+
     @Override
     public final Object k(Object value, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
@@ -58,10 +72,10 @@
         Uri uri = (Uri) holder.getValue();
         if (uri != null) {
             // Only a non-null Uri reaches this branch, and j is called with null before processUri
-            // runs. The Uri goes to processUri inside a new AuthOther built with the context and
-            // 0.
+            // runs. The Uri, with its scheme adjusted, goes to processUri inside a new AuthOther
+            // built with the context and 0.
             holder.j(null);
-            StringResources.processUri((n4.e_2) scope, pendingUri$delegate$inlined, app$inlined, context, isSyncing$delegate$inlined, showError$delegate$inlined, new AuthOther(context, uri, 0), null);
+            StringResources.processUri((n4.e_2) scope, pendingUri$delegate$inlined, app$inlined, context, isSyncing$delegate$inlined, showError$delegate$inlined, new AuthOther(context, withUsableScheme(uri), 0), null);
         }
         return Unit.INSTANCE;
     }
